The notification list only fetches its next page when the user taps the control for more. Someone reading through a long history has to stop at the end of every page and tap again. Scrolling down towards the end of the loaded rows should bring in the next page by itself. The control must keep working as it does now, and a failed load must not be retried by mere scrolling.

Today the only path to another page in this view is the click listener on the more control, which calls viewModel.loadMore(). The list gets its adapter and nothing watches its scrolling, so reaching the last row has no effect. The state already says what is needed to do better: hasMore drives the control's visibility, and the same emission carries loading and error. What is missing is something that connects the scroll position with that state.

I will add a scroll listener to the list and keep one flag beside it, refreshed by the collector on every emission. The flag is true only when there is another page, nothing is loading and there is no error. I could call loadMore() on every scroll event near the end and rely on the ViewModel's loading guard, which the comment in the collector mentions, but that guard says nothing about errors. After a failed page, each small movement would then start another request. With the flag off during an error, the control remains the deliberate way to retry. I also keep the control because a first page shorter than the screen cannot be scrolled at all.

The trigger is the number of rows below the last visible one, with five as the limit. Take 20 loaded rows, hasMore true, no loading and no error. With position 10 as the last visible one, 9 rows remain and nothing happens. At position 14, 5 remain and the next page is requested. Under the present lines both positions do nothing until the control is tapped. If the same list reaches position 19 with an error in the state, the new listener still asks for nothing, while a tap calls loadMore() as before.

Two details of RecyclerView matter. It also calls onScrolled after a layout pass, with a dy of 0, so I react only to a positive dy; otherwise a short list could pull in page after page without the user moving. And the ViewModel probably publishes its loading state straight away, which could bring notifyDataSetChanged into the middle of the scroll callback, something RecyclerView warns against. Posting the call to the view avoids that. Since a fling can deliver several events before the posted call runs, I clear the flag before posting, and the next emission sets it afresh.

A test should pin down that scrolling down to within five rows of the end asks for one page, that stopping six rows short asks for none, and that neither an upward scroll nor a state with loading, an error or hasMore false asks for any. Tapping the control should still call loadMore() in each state where it is visible. One thing has to be checked in the layout: the list must scroll on its own, because inside an outer scrolling container it would probably never report a downward movement, and only the control would load pages.

@@ -60,6 +60,27 @@
             override fun getItemCount() = items.size
         }
         list.adapter = adapter
+        // Whether scrolling may ask for the next page; the collector below refreshes it with every
+        // state.
+        var loadOnScroll = false
+        // The next page is asked for once at most this many rows lie below the last visible one.
+        val loadAheadRows = 5
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0. Only a real downward scroll counts, so a short
+                // list does not pull in page after page on its own.
+                if (dy <= 0 || !loadOnScroll) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = items.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow > loadAheadRows) return
+                // Cleared at once, so the rest of a fling does not ask again before the next state
+                // arrives.
+                loadOnScroll = false
+                // Posted because a new state redraws the rows, which RecyclerView does not allow
+                // for during a scroll callback.
+                recyclerView.post { viewModel.loadMore() }
+            }
+        })
         val empty = view.findViewById<TextView>(R.id.notification_center_empty)
         val more = view.findViewById<TextView>(R.id.notification_center_more)
         more.setOnClickListener { viewModel.loadMore() }
@@ -79,6 +100,9 @@
                 // The control stays enabled while a page loads; the ViewModel's loading guard
                 // drops the extra taps.
                 more.visibility = if (state.notifications.hasMore) View.VISIBLE else View.GONE
+                // After an error only the control asks again; otherwise every further scroll would
+                // repeat the failing request.
+                loadOnScroll = state.notifications.hasMore && !state.loading && state.error == null
             }
         }
     }
